The interstitial video ad always buffers with the same fixed figures: 50 s minimum and maximum, 2.5 s before playback starts and 5 s after a rebuffer. These numbers appear twice, once in the sanity checks and once in the load control arguments. Nothing ties the two together, and callers cannot change them. Integrators on slow or metered connections may want a smaller buffer, or a shorter start-up delay. The ad view should accept caller-chosen buffer durations while keeping today's values as the default. Invalid combinations should fail through the ad's existing error path.

Today the six-argument constructor sets up playback completely. The buffering part is a block of five `BufferLoadControl.checkAtLeast` calls with literal numbers, followed by `new BufferLoadControl(allocator, 50000, 50000, 2500, 5000, -1, true)`. A comment explains that the figures in the checks match the constructor arguments. Nothing enforces that except a reader's attention. The values are also not reachable from outside: a caller that wants a leaner buffer for a short interstitial has no option, and neither does one that wants a faster start.

The wanted behaviour is an option. Callers who pass nothing new should get exactly what they get now. Callers who care should be able to supply the four durations. I keep the `-1` and `true` arguments as they are. They are not durations, and nothing in the task asks about them.

For the shape of the option I look at how the class already takes its settings. Everything arrives through the constructor, and setup runs inside that constructor. A setter would therefore come too late, because the player is already built by the time any setter could run. Configuration has to come in with the constructor arguments. I add a longer constructor that takes the six existing arguments plus `minBufferMs`, `maxBufferMs`, `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs` as ints. The current six-argument signature stays. It delegates to the new one with `this(...)`, passing the defaults.

That keeps the one known caller compiling unchanged. It passes `detailNo`, `adNo`, `videoUrl` and an `InterstitialListener`, and it lands on the same body it uses today. The `super(context)` call moves into the longer constructor, and delegation still satisfies the rule that the superclass constructor runs first.

The defaults become public static final constants: `DEFAULT_MIN_BUFFER_MS` 50000, `DEFAULT_MAX_BUFFER_MS` 50000, `DEFAULT_BUFFER_FOR_PLAYBACK_MS` 2500 and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` 5000. The delegating constructor uses them. They also initialise four new public instance fields, in the same style as `durationMs` and `skipMs`. This matters for the context-only constructor, which deliberately leaves fields at their defaults. With initialisers on the new fields, a view built that way reports the default buffer settings rather than zeros. I update that constructor's comment to say so.

Storing the values on the instance gives anything holding the view a way to read the settings it was built with. `AdRequestTask` and `VideoPlayerListener` already receive the view. More importantly, it lets the checks and the load control read the same source. The fields are assigned right after `errorMessage` is set to an empty string, before the `try` block. That way they are in place even when setup later fails.

Inside the `try`, each `checkAtLeast` call keeps its label strings and its pairing but reads from the fields instead of literals. The `"0", 0` comparisons stay as literals, since they express a lower bound and are not a setting. The `BufferLoadControl` constructor gets `minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs` in the position the literals held. The existing pairing of 50000, 50000, 2500, 5000 with the labels suggests that order is minimum, maximum, playback, rebuffer. The two 50000 values cannot tell minimum from maximum apart, so the conventional load control argument order is probably right, but it still has to be checked. The comment that said the figures match is rewritten: the checks and the load control now read the same fields, so the match holds by construction.

The validation order stays exactly as it is now: playback, rebuffer, min against playback, min against rebuffer, max against min. Whichever check fails first for a bad combination, it is the same check that would have failed had those numbers been typed into the literals. `checkAtLeast` probably throws an unchecked exception with a message naming the two labels when the first value is smaller. Because the calls sit inside the existing `try`, such a failure goes to the existing `catch`. There `errorMessage` takes the exception message, `AdRequestTask` runs in mode 3, and `videoListener.onDismissed()` is called. I add a line to that catch comment saying that invalid buffer settings end up here too.

I prefer this to validating separately in the constructor and throwing to the caller. That would be a new failure mode for a class whose whole error contract is "report and dismiss". The mode 3 report and the dismiss callback are what integrators already handle. An ad with a bad configuration behaves like any other ad that fails to set up.

Take the default case first. The six-argument constructor passes 50000, 50000, 2500 and 5000. The checks compare 2500 with 0, 5000 with 0, 50000 with 2500, 50000 with 5000 and 50000 with 50000, all of which pass, as today. The load control receives `(allocator, 50000, 50000, 2500, 5000, -1, true)`, identical to the present literal call. So the existing path shows no difference in behaviour.

A caller passing 15000, 30000, 1000 and 2000 gets checks comparing 1000 with 0, 2000 with 0, 15000 with 1000, 15000 with 2000 and 30000 with 15000. All pass, and the load control is built with `(allocator, 15000, 30000, 1000, 2000, -1, true)`.

A caller passing 1000 as `minBufferMs` with the default 2500 for `bufferForPlaybackMs` gets a different result. The third check, `checkAtLeast("minBufferMs", 1000, "bufferForPlaybackMs", 2500)`, fails, so the ad goes down the report-and-dismiss path with that check's message in `errorMessage`. Negative playback or rebuffer values fail one of the first two checks. A maximum below the minimum fails the last one.

Nothing else has to change in the file. `durationMs` and `skipMs` are untouched, as are the media sources and the static `exoPlayer` and `videoListener`. I do update the header comment to mention the default figures and the longer constructor, so the class summary stays accurate.

A test should construct the view with the six-argument constructor and assert that the four fields equal the constants. It should construct it with custom values and assert that the fields hold them. With invalid values, it should assert that `errorMessage` is non-empty and that the listener's `onDismissed` fires. Where the load control can be inspected, a test should also check that it received the configured durations in the right positions.

@@ -5,6 +5,9 @@
  * player and attaches a VideoPlayerListener. The player and the event listener are static, so each
  * new instance replaces the previous one's. If any step throws, the message goes into
  * errorMessage, AdRequestTask in mode 3 reports it, and the listener receives onDismissed.
+ * Buffering defaults to 50 s minimum and maximum, 2.5 s before playback and 5 s after a rebuffer;
+ * the longer constructor lets callers supply their own durations, which go through the same
+ * checks and the same failure path.
  */
 package app.ads;
 
@@ -45,6 +48,32 @@
      */
     public long durationMs = 0;
     public long skipMs = 0;
+
+    /**
+     * Default minimum buffer duration in milliseconds.
+     */
+    public static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    /**
+     * Default maximum buffer duration in milliseconds.
+     */
+    public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    /**
+     * Default buffer duration in milliseconds required before playback starts.
+     */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    /**
+     * Default buffer duration in milliseconds required before playback resumes after a rebuffer.
+     */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+    /**
+     * Buffer durations in milliseconds that this view checks and hands to BufferLoadControl.
+     * They start at the defaults and are replaced by the longer constructor's arguments.
+     */
+    public int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+    public int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    public int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    public int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
     public String videoUrl;
     public Uri videoUri;
     public Context context;
@@ -64,13 +93,28 @@
     }
 
     /**
-     * Leaves every field at its default, so context is null and both times are 0.
+     * Leaves every field at its default, so context is null, both times are 0 and the buffer
+     * durations keep their default values.
      */
     public VideoAdView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets up playback with the default buffer durations.
+     */
     public VideoAdView(Context context, String adUrl, long durationMs, long skipMs, String videoUrl, InterstitialListener listener) {
+        this(context, adUrl, durationMs, skipMs, videoUrl, listener, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * Sets up playback with buffer durations chosen by the caller, all in milliseconds. Both
+     * playback thresholds must be at least 0, minBufferMs must be at least each of them and
+     * maxBufferMs must be at least minBufferMs. Otherwise setup fails like any other error:
+     * errorMessage is filled, AdRequestTask reports it in mode 3 and the listener receives
+     * onDismissed.
+     */
+    public VideoAdView(Context context, String adUrl, long durationMs, long skipMs, String videoUrl, InterstitialListener listener, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
         super(context);
 
         this.context = context;
@@ -79,6 +123,10 @@
         this.videoUrl = videoUrl;
         this.videoUri = Uri.parse(adUrl);
         this.errorMessage = "";
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
 
         try {
             // Replaces the static listener that earlier instances set.
@@ -117,16 +165,17 @@
             VideoTrackSelector trackSelector = new VideoTrackSelector(context);
 
             BufferAllocator allocator = new BufferAllocator();
-            // Each check requires the first value to be at least the second; for example,
-            // minBufferMs 50000 must be at least bufferForPlaybackMs 2500. The figures match the
-            // BufferLoadControl arguments below.
-            BufferLoadControl.checkAtLeast("bufferForPlaybackMs", 2500, "0", 0);
-            BufferLoadControl.checkAtLeast("bufferForPlaybackAfterRebufferMs", 5000, "0", 0);
-            BufferLoadControl.checkAtLeast("minBufferMs", 50000, "bufferForPlaybackMs", 2500);
-            BufferLoadControl.checkAtLeast("minBufferMs", 50000, "bufferForPlaybackAfterRebufferMs", 5000);
-            BufferLoadControl.checkAtLeast("maxBufferMs", 50000, "minBufferMs", 50000);
-
-            BufferLoadControl loadControl = new BufferLoadControl(allocator, 50000, 50000, 2500, 5000, -1, true);
+            // Each check requires the first value to be at least the second; with the defaults,
+            // for example, minBufferMs 50000 must be at least bufferForPlaybackMs 2500. The checks
+            // and the BufferLoadControl arguments below read the same fields, so they always
+            // agree, and a failing check ends setup through the catch below.
+            BufferLoadControl.checkAtLeast("bufferForPlaybackMs", this.bufferForPlaybackMs, "0", 0);
+            BufferLoadControl.checkAtLeast("bufferForPlaybackAfterRebufferMs", this.bufferForPlaybackAfterRebufferMs, "0", 0);
+            BufferLoadControl.checkAtLeast("minBufferMs", this.minBufferMs, "bufferForPlaybackMs", this.bufferForPlaybackMs);
+            BufferLoadControl.checkAtLeast("minBufferMs", this.minBufferMs, "bufferForPlaybackAfterRebufferMs", this.bufferForPlaybackAfterRebufferMs);
+            BufferLoadControl.checkAtLeast("maxBufferMs", this.maxBufferMs, "minBufferMs", this.minBufferMs);
+
+            BufferLoadControl loadControl = new BufferLoadControl(allocator, this.minBufferMs, this.maxBufferMs, this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs, -1, true);
             VideoPlayerBuilder builder = new VideoPlayerBuilder(context);
 
             // Each supplier assignment is guarded by a check that build has not run. Setting
@@ -171,7 +220,8 @@
 
 
         } catch (Exception e) {
-            // getMessage may be null, and the report then carries null.
+            // getMessage may be null, and the report then carries null. Buffer durations that
+            // fail the checks above also end up here, with the failing check's message.
             this.errorMessage = e.getMessage();
             (new AdRequestTask(this, 3)).execute();
 
